Every time the app checks for an update, an optional update prompt appears again, even when the user has already pressed 暂不更新 ("not now") for that exact version. On a check that runs automatically, such as one at startup, that means the same dialog on every launch until the user gives in.

The wanted behaviour:
- A check should be able to respect the user's choice. Once an optional version has been declined, it stays quiet for that version.
- It prompts again when a newer version is published.
- Forced updates always prompt.
- Manual checks keep prompting exactly as they do now.

Today `checkUpdate` fetches the version metadata and compares the installed versionCode with the parsed `newVersion` and `minVersion`. If the app is not current, it always builds and shows the `MessageDialog` with 立即更新 and 暂不更新. The cancel handler of that first prompt only forwards to `callback.onCancel()`. Nothing about the refusal is kept, so the next call with the same server answer produces the same prompt. This is fine for a user who taps "check for updates" in a settings screen. It is tiresome for a check the app runs by itself.

The program calls `checkUpdate(callback)` from two activities. One is a main screen, which is probably the automatic check. The other is a personal info screen that also calls `reset()`, which is probably the manual one. I do not want to change what either gets today. So the existing one-argument signature stays and keeps prompting every time. It delegates to a new overload that takes a boolean saying whether a declined version should be honoured. The main screen can opt in later with a one-word change. That belongs to the activity, not here.

The declined version has to survive process restarts, or the feature is pointless for a startup check. An instance field would be lost as soon as the activity that owns this object goes away. The class already keeps a `Context` for its whole life, so a small private `SharedPreferences` file holding one int is the natural store. It is a new file with its own key. No existing setting or server format is touched.

I store `newVersion` as an int because that is exactly what the comparison code already produces. A malformed server string already becomes 0, and the `currentVersion >= newVersion` branch then returns before any prompt. That means a 0 can never reach the cancel handler in practice. Still, the save method ignores non-positive values, and the lookup treats a missing key (default -1) as "nothing ignored". A stray stored value therefore never hides a real prompt.

The skip test sits right after `forceUpdate` is decided and before the dialog is built. That placement matters for two reasons. A forced update must never be suppressed, so the condition is honour-flag true, not forced, and the stored version equal to `newVersion`. And by returning before `dialog` is created, nothing is shown and no listener is wired.

I compare for equality rather than "less than or equal". The user declined one specific build. If the server later publishes 8, they have not seen it, so it prompts. If the server ever goes back to an older build than the one declined, equality also prompts, which I think is the safer reading of "I did not want that particular update".

On a skipped prompt the caller should hear something, because the existing paths always end in a callback call once a decision is reached. Today that is `onSuccess` for up to date, `onCancel` for a declined prompt, and `onError` from `onLoaded` and `onFailed`. The honest equivalent of "the user has already said no to this" is `onCancel()`. That is what the caller would have received had the dialog been shown and declined again. So whatever the main screen probably does after a declined update, for example carrying on with its startup, still happens.

Recording the refusal belongs in the `onCancel` of the first prompt's listener. It is the only place where 暂不更新 means "not this version". The later listeners that the error and completed callbacks install also have cancel handlers. Those mean "stop retrying" or "not now, install later", not "skip this version", so I leave them alone.

The anonymous listener needs the version and the forced flag. `newVersion` and `forceUpdate` are reassigned locals, so I copy them into final locals (`promptVersion`, `promptForced`) next to the skip check. I record only when the prompt was not forced. With `hideCancel()` the cancel button is probably not reachable on a forced prompt anyway, but the guard keeps a forced version from ever being marked as skipped, whatever other path might dismiss the dialog.

The remembered value also needs to be forgotten at the right moments, or it goes stale:
- When the user confirms and the download actually starts, inside the branch where the notification check has passed, the earlier refusal no longer reflects their wish, so I clear it there.
- When a check finds the app already current, any declined version is moot, so the up-to-date branch clears it too. A value left over from an update installed from elsewhere then does not linger.
- A public `clearIgnoredVersion()` lets a settings screen offer "show skipped updates again" without knowing the key.

Consider a first example with installed 6, min 6, new 7, where the user previously pressed 暂不更新 on 7. Today both the one-argument call and any other path show the prompt again. With the new code, `checkUpdate(callback)` still shows it, because the honour flag is false. `checkUpdate(callback, true)` finds 6 not below min 6, so `forceUpdate` is false. The stored value is 7, equal to `newVersion`, so it skips the dialog and calls `callback.onCancel()`. If the server then answers new 8, the stored 7 does not match, and the prompt appears with the usual buttons.

A second example is installed 5, min 6, new 7, with 7 stored as declined. Here 5 is below 6, so `forceUpdate` is true. The skip check fails on `!forceUpdate`, and the prompt shows with the cancel button hidden, exactly as today.

Nothing else in the flow changes. The order of `downloadFinished = false`, `reset()` and the request is the same. The download, notification, retry and install handling are untouched. `reset()` does not clear the remembered version, which is intended: reset is about the in-flight request and dialog, not the user's preference.

`onResult` reads the preference on the main thread inside the callback. That is a single small int read, comparable to the package lookup `getVersionCode` already does there. Writes use `apply()`, so the dialog button handlers do not block.

A test should pin down several things:
- The one-argument `checkUpdate` never skips, whatever is stored.
- With the honour flag set, an optional prompt for an equal stored version ends in `onCancel` without showing a dialog, while a different stored version still prompts.
- A forced update prompts regardless.
- Cancelling the first, optional prompt stores its version, and cancelling a forced one does not.
- Confirming into a download, or a check that finds the app current, leaves nothing stored.
- `clearIgnoredVersion()` empties the store.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +58,14 @@
      */
     public static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
+    /**
+     * Private preferences file and key holding the new version the user last declined with
+     * 暂不更新; NO_IGNORED_VERSION stands for nothing declined.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final int NO_IGNORED_VERSION = -1;
+
     private Context context = null;
     private HttpLoadData<VersionUpdateBean> versionLoader = null;
     /**
@@ -98,11 +107,25 @@
     }
 
     /**
-     * 获取版本更新
+     * 获取版本更新，每次发现新版本都会提示（适用于手动检查）
      *
      * @param callback
      */
     public void checkUpdate(final StringCallback callback) {
+        checkUpdate(callback, false);
+    }
+
+    /**
+     * 获取版本更新
+     * <p>
+     * With honorIgnored true, an optional update whose new version the user already declined
+     * with 暂不更新 is not shown again and callback.onCancel is called instead, as if the user had
+     * declined once more. A newer version, or a forced update, always shows the prompt.
+     *
+     * @param callback
+     * @param honorIgnored 是否跳过用户已忽略的版本
+     */
+    public void checkUpdate(final StringCallback callback, final boolean honorIgnored) {
         // reset cancels any earlier request, pauses a running download and drops the old dialog,
         // so this check starts from the idle state.
         downloadFinished = false;
@@ -149,6 +172,8 @@
                     // new 7 goes on to the prompt.
                     if (currentVersion >= newVersion) {
                         //已经是最新版本了
+                        // Any version declined earlier is moot once the app is current.
+                        clearIgnoredVersion();
                         if (callback != null) {
                             callback.onSuccess("已是最新版本!");
                         }
@@ -162,6 +187,20 @@
                     if (currentVersion < minVersion && currentVersion < newVersion) {
                         forceUpdate = true;
                     }
+
+                    // An optional prompt the user already declined for this exact version is
+                    // skipped when the caller asks for it; the callback hears the same onCancel
+                    // it would get from declining again. A different version prompts as usual.
+                    if (honorIgnored && !forceUpdate && isIgnoredVersion(newVersion)) {
+                        Logger.info("ignoredVersion = " + newVersion);
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                        return;
+                    }
+                    // Final copies for the prompt's cancel handler below.
+                    final boolean promptForced = forceUpdate;
+                    final int promptVersion = newVersion;
 
 
                     // reset at the top of checkUpdate nulls the dialog, so a check normally builds
@@ -186,6 +225,8 @@
                             if (downloadIdle && !downloadFinished) {
                                 //判断通知权限
                                 if (checkNotificationPermission()) {
+                                    // Accepting the update replaces any earlier refusal.
+                                    clearIgnoredVersion();
                                     //开启下载任务
                                     FileDownloader.setup(context);
                                     // The prompt closes while the transfer runs; the error and
@@ -200,8 +241,12 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancel only reaches the callback; no download or notification has
-                            // been started at this point.
+                            // Cancel reaches the callback; no download or notification has been
+                            // started at this point. Declining an optional update also remembers
+                            // its version, so checks that honour it stay quiet until a newer one.
+                            if (!promptForced) {
+                                saveIgnoredVersion(promptVersion);
+                            }
                             if (callback != null) {
                                 callback.onCancel();
                             }
@@ -408,6 +453,35 @@
         versionLoader = null;
         downloadFinished = false;
         downloadIdle = true;
+    }
+
+    /**
+     * Forgets the version the user declined, so the next check that honours it prompts again.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * True only when a positive version is stored and it equals the given one.
+     */
+    private boolean isIgnoredVersion(int version) {
+        int ignored = getPreferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+        return ignored != NO_IGNORED_VERSION && ignored == version;
+    }
+
+    /**
+     * Remembers a declined version; non-positive versions are not stored.
+     */
+    private void saveIgnoredVersion(int version) {
+        if (version <= 0) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
